The equality and hashing code of the event store configuration is hard to read and check. The hash is one deeply nested expression that repeats the same multiply-and-xor step and the long-folding trick by hand. The equals check tests for the supertype but then casts to the concrete type, so comparing against any other store config subclass throws instead of answering false. I want both methods reduced to plain, obviously-correct steps. Every hash value must stay exactly as it is today, and equals must simply return false for objects of another type.

Right now `hashCode` packs the whole computation into a single expression with eight levels of parentheses. The same two ideas appear in it several times. Each long field is folded to an int with `(int) (x ^ (x >>> 32))`, written out twice. Then the running value is multiplied by 1000003 and the next field is XOR-ed in, written out four times. The final step is split off onto a second line for no structural reason. To confirm the comment above it, you have to count parentheses and remember that `*` binds tighter than `^`. The `E * 1000003 ^ fold(e)` part in the middle only works because of that precedence, and it is easy to misread.

`equals` has a more concrete flaw. It asks `obj instanceof StoreConfig` and then immediately casts to `EventStoreConfig`. Any other subclass of `StoreConfig` gets past the check and then throws a ClassCastException at the cast, instead of being reported unequal. That breaks the equals contract, and it contradicts the javadoc, which says non-matching objects compare unequal. There are probably sibling config classes under that superclass, so this is not just theoretical. The five-field comparison is also one very long line, which makes it hard to check that each field is compared with itself.

For the hash I want two small private static helpers. `foldLong` does the high-half/low-half XOR. `mix` does one round of multiply-by-constant and XOR-in. I also want a private `HASH_MULTIPLIER` constant so 1000003 is named once. With those, `hashCode` becomes a seed followed by four `mix` calls, one per remaining field, in declaration order. I considered writing the body as compound assignments (`h *= ...; h ^= ...;`) without helpers. That is clearer than today, but it still repeats the pair of statements four times. `Objects.hash` or `Arrays.hashCode` would be shorter, but they use multiplier 31 and a different seed, so every hash would change. The point of this refactor is that no value moves, so I keep the exact arithmetic.

The arithmetic must match bit for bit. The current expression starts from `fold(max) ^ 1000003`. The new seed is `HASH_MULTIPLIER ^ foldLong(max)`, which is the same value because XOR commutes. After that, each `mix(h, f)` evaluates `h * HASH_MULTIPLIER ^ f`, which is exactly one multiply-then-xor step of the old chain. The old chain applies that step for loadBatchSize, criticalSectionEnterTimeoutMs, the folded eventCleanUpAge, and finally maxBlobByteSizePerRow, and the new body calls `mix` in that same order. Int overflow wraps identically in both forms.

A concrete check: with maxStorageSizeInBytes of 10485760, the value has no high bits, so the fold leaves it at 10485760 (0xA00000). XOR with 1000003 (0xF4243) gives 11485763 under both the old and the new code, because the bits don't overlap. For a long with high bits, such as 2^32+5, `foldLong` gives 5 ^ 1 = 4, just as the inline expression does. I keep the existing comment but point it at the helpers. Everything it says about folding and mixing order remains true.

For `equals`, I change the type test to `instanceof EventStoreConfig`, which also rejects null as before. I return false early and then compare the fields one per line. The only observable difference is that comparing with another `StoreConfig` subclass now returns false instead of throwing. Same-class comparisons give the same answers as before. The javadoc phrase "not a StoreConfig" becomes "not an EventStoreConfig" so it describes what the code checks. `toString` is untouched. The helpers and the constant are private, so no public name changes.

Tests should fix the hash of a known instance to its current numeric value, so that any reordering of mix steps would be caught. The existing test already checks that equal configs share a hash and that changing any single field changes both hash and string, and it still holds. A new case should build a different `StoreConfig` subclass, or a stub, and assert that equals returns false without throwing. Another case should check that null compares unequal.

@@ -14,6 +14,8 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -23,27 +25,34 @@
     }
 
     /**
-     * Equal when every one of the five fields matches; null and anything that is not a StoreConfig
-     * compare unequal.
+     * Equal when every one of the five fields matches; null and anything that is not an
+     * EventStoreConfig compare unequal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StoreConfig) {
-            EventStoreConfig other = (EventStoreConfig) obj;
-            return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes && this.loadBatchSize == other.loadBatchSize && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == other.eventCleanUpAge && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     public final int hashCode() {
-        // Each long is folded to an int by XOR-ing its high and low halves, so 2^32+5 folds to 5^1
-        // = 4. The fields are then mixed in declaration order, starting from 1000003 XOR the first
-        // field and alternately multiplying by 1000003 and XOR-ing in the next field. Int overflow
-        // simply wraps.
-        int hash = ((((((((int) (this.maxStorageSizeInBytes ^ (this.maxStorageSizeInBytes >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003 ^ ((int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32)))) * 1000003;
-        return hash ^ this.maxBlobByteSizePerRow;
+        // Each long is folded to an int by foldLong, XOR-ing its high and low halves, so 2^32+5
+        // folds to 5^1 = 4. The fields are then mixed in declaration order, starting from 1000003
+        // XOR the first field and, in each mix step, multiplying by 1000003 and XOR-ing in the next
+        // field. Int overflow simply wraps.
+        int hash = HASH_MULTIPLIER ^ foldLong(this.maxStorageSizeInBytes);
+        hash = mix(hash, this.loadBatchSize);
+        hash = mix(hash, this.criticalSectionEnterTimeoutMs);
+        hash = mix(hash, foldLong(this.eventCleanUpAge));
+        return mix(hash, this.maxBlobByteSizePerRow);
     }
 
     public final String toString() {
@@ -60,4 +69,12 @@
         // result is returned as the string.
         return LayoutUtil.appendWithSuffix(r, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int mix(int hash, int field) {
+        return hash * HASH_MULTIPLIER ^ field;
+    }
 }
